A transfer record knows its source and destination warehouse, but nothing on it tells what the transfer means for one particular warehouse. Code working from the side of a single warehouse has to compare both ids itself and then pick the matching name.

We want to ask a record, for a given warehouse id, whether the goods leave it, arrive at it, stay within it or do not concern it, and which warehouse is on the other side, by id and by name. A warehouse not chosen yet must never count as a match. Existing accessors keep working as they do.

The record describes a transfer in absolute terms. It holds fromWarehouseId and toWarehouseId, and it holds the two names with plain getters. That is enough to print both ends, and the list view holder does just that, with one text for the source warehouse and one for the destination. It is not enough for anyone who stands in one warehouse and wants to know whether stock goes out or comes in.

Today such a caller has to rebuild the answer from the parts. It compares its own id with the source, then with the destination, and then remembers that a match on the source means the interesting name is the destination one. That last step is easy to get backwards, and the compiler does not help, since both ids are long and both names are String. The knowledge of which id belongs with which name sits in this class, so the question should be answered here.

I want three read-only methods. getDirectionFor takes a warehouse id and returns one of four int constants. getCounterpartWarehouseId and getCounterpartWarehouseName take the same id and return the other end. Both counterpart methods go through getDirectionFor, so the matching rule exists once and the id and the name cannot disagree about which side is meant.

Two boolean checks, one for outgoing and one for incoming, would be a smaller addition. I prefer a single direction value because the four cases are exclusive, and a caller can switch on it instead of combining two answers and working out what it means when both are true. Plain int constants also sit well beside state, which this class already keeps as an int. An enum would work too, but it brings a type that nothing here needs yet.

Take a transfer from warehouse 12, named East, to warehouse 30, named North. With the present accessors a caller holding id 12 gets 12, 30, East and North and must do the rest itself. With the new methods, getDirectionFor(12) returns DIRECTION_OUT, which is 1, and the counterpart is 30 and North. For id 30 the direction is DIRECTION_IN, which is 2, and the counterpart is 12 and East. For id 7 the direction is DIRECTION_NONE, the counterpart id is 0 and the name is null.

The value 0 needs care. The id fields are primitive longs with no initial value, so a new record has 0 on both sides. A bare comparison would report that a fresh record matches warehouse 0, and even that it moves goods within that warehouse. The add-transfer screen checks that both ids are filled in, and 0 is probably what it treats as empty. So getDirectionFor answers DIRECTION_NONE for id 0 before it compares anything, and I note the meaning of 0 at the fields. A half-filled record still works: with source 12 and no destination, id 12 is outgoing and its counterpart id is 0.

The other special case is a record whose two ids are equal. Nothing in the setters rules that out, and calling it outgoing or incoming would be wrong either way. It gets its own value, DIRECTION_INTERNAL, and the counterpart is then the destination, which is the same warehouse. For source 12 and destination 12, id 12 gives 3 with counterpart 12, while id 7 gives 0. I do not reject such a record here; that decision belongs to the screen that builds it.

The names need a plain statement of their limits. They have getters but no setters in this class, so a record being filled in by hand probably has ids without names. getCounterpartWarehouseName then returns null even though the direction is known, and its comment says so. I would rather return null than an empty text, because the existing name getters also return the field as it is. One point still has to be checked: whether the records of the transfer list carry the two ids as well as the names. If they arrive with ids of 0, the direction for any warehouse will be DIRECTION_NONE.

This record is probably turned into and out of a server format, so I add no instance field. The constants are static, and all three methods take an argument, so none of them looks like an ordinary property getter. The existing getters and setters keep their names and bodies, which means the screens that use them get the same values as now. The description at the top of the class gains a sentence, since it should mention that the record can be read from one side.

A test should pin down the matching rule more than anything else. It should cover source, destination, an unrelated id, equal ids, and id 0 on a new record, and check direction and counterpart id together in each case. A half-filled record with only a source deserves its own case. The name method needs a record with the name fields populated, probably through whatever mapper the program uses; for a record built with the setters alone, the test can assert null.

@@ -3,6 +3,7 @@
  * number, handler, remark, kind count and the CommodityItem lines. detail and commodities are two
  * names for one list, so code using either accessor pair reads and writes the same lines. Record
  * id, state and the two warehouse names have getters but no setters in this class.
+ * The direction and counterpart methods describe the transfer as seen from one warehouse.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.entity;
 
@@ -11,12 +12,24 @@
 
 public class TransferRecord {
 
+    /**
+     * Directions of a transfer as seen from one warehouse, returned by getDirectionFor.
+     */
+    public static final int DIRECTION_NONE = 0;//与该仓库无关
+    public static final int DIRECTION_OUT = 1;//调出
+    public static final int DIRECTION_IN = 2;//调入
+    public static final int DIRECTION_INTERNAL = 3;//调出仓与调入仓相同
+
     public TransferRecord() {
         // Starts detail as an empty list, so getDetail and getCommodities return non-null until a
         // null is stored through a setter.
         this.detail = new ArrayList<>();
     }
 
+    /**
+     * Ids of the source and destination warehouses. 0 means not chosen yet and is never matched
+     * by getDirectionFor.
+     */
     private long fromWarehouseId;
     private long toWarehouseId;
     private long transferOn;
@@ -53,6 +66,22 @@
         return toWarehouseName;
     }
 
+    /**
+     * Name of the warehouse on the other side from warehouseId, or null when the transfer does
+     * not concern warehouseId or that name is not set.
+     */
+    public String getCounterpartWarehouseName(long warehouseId) {
+        switch (getDirectionFor(warehouseId)) {
+            case DIRECTION_OUT:
+            case DIRECTION_INTERNAL:
+                return toWarehouseName;
+            case DIRECTION_IN:
+                return fromWarehouseName;
+            default:
+                return null;
+        }
+    }
+
     public int getTotalKind() {
         return totalKind;
     }
@@ -75,6 +104,39 @@
 
     public void setToWarehouseId(long toWarehouseId) {
         this.toWarehouseId = toWarehouseId;
+    }
+
+    /**
+     * Tells what this transfer means for warehouseId, as one of the DIRECTION constants.
+     * An id of 0 stands for no warehouse and always gives DIRECTION_NONE.
+     */
+    public int getDirectionFor(long warehouseId) {
+        if (warehouseId == 0) {
+            return DIRECTION_NONE;
+        }
+        if (fromWarehouseId == toWarehouseId) {
+            return warehouseId == fromWarehouseId ? DIRECTION_INTERNAL : DIRECTION_NONE;
+        }
+        if (warehouseId == fromWarehouseId) {
+            return DIRECTION_OUT;
+        }
+        return warehouseId == toWarehouseId ? DIRECTION_IN : DIRECTION_NONE;
+    }
+
+    /**
+     * Id of the warehouse on the other side from warehouseId, or 0 when the transfer does not
+     * concern warehouseId or the other side is not chosen yet.
+     */
+    public long getCounterpartWarehouseId(long warehouseId) {
+        switch (getDirectionFor(warehouseId)) {
+            case DIRECTION_OUT:
+            case DIRECTION_INTERNAL:
+                return toWarehouseId;
+            case DIRECTION_IN:
+                return fromWarehouseId;
+            default:
+                return 0;
+        }
     }
 
     public long getTransferOn() {
